Image lists for a repository also pick up images of other repositories whose names merely begin the same way: asking for "org/app" offers "org/app-worker:2.0" too, both locally and from Docker Hub. Only images of the requested repository should appear, so users don't select the wrong one. Prefixes naming a namespace or a tag must keep working.

Both the local filter in load and the collection step in dockerHubRepository decide membership with a plain startsWith(prefix). That ignores where a repository name ends. With prefix "org/app", the local image "org/app:1.0" is rightly kept, but "org/app-worker:2.0" and "org/application:1.0" pass as well, because their text also begins with "org/app". The Docker Hub search asks for the prefix followed by a colon, so the intent is clearly one repository, yet the check on the results is looser than the query and lets through any similarly named result that the search returns.

The smallest fix would be to test for "$prefix:" in both places, but that is too strict. It would drop an image listed without a tag, and one pinned by digest with "@". It would also break a prefix such as "org/", which today selects a whole namespace, or "org/app:11", which selects tags beginning with 11. I prefer one shared check that still requires startsWith and then looks at the character after the prefix: end of text, ":" or "@" means the same repository.

The looser match stays for prefixes that do not end in a bare repository name. I look at the part after the last slash: if it is empty or contains a colon, startsWith alone decides. Taking only that part matters for a registry with a port, since "localhost:5000/app" has a colon in the host and must still be treated as a repository name. An empty prefix continues to match everything.

For "org/app", the new check accepts "org/app", "org/app:1.0" and "org/app@sha256:..." and rejects "org/app-worker:2.0". The visible difference is that such neighbours vanish from the local title; they are also no longer subtracted from remote sets, so a provider that does list one shows it under its own title. A test should pin down these cases, along with "org/" and "org/app:11" matching "org/app:11.2".

@@ -35,15 +35,28 @@
     if(isEmpty()) return mapOf(LocalImageProvider.INSTANCE.title to allLocalImages)
 
     val allPrefixes = this.flatMap { it.repositories }.map { it.prefix }
-    // A local image is kept when it starts with any repository prefix, e.g. prefix "org/app" keeps
-    // "org/app:1.0" and drops "other:1.0".
-    val localImages = allLocalImages.filter { image -> allPrefixes.any { prefix -> image.startsWith(prefix)  } }.toSet()
+    // A local image is kept when it matches any repository prefix, e.g. prefix "org/app" keeps
+    // "org/app:1.0" and drops "org/app-worker:1.0".
+    val localImages = allLocalImages.filter { image -> allPrefixes.any { prefix -> image.matchesPrefix(prefix) } }.toSet()
     // Subtracting localImages means an image already listed under the local title is not repeated
     // under a remote title.
     val foundImages = this.flatMap { it.loadImages(forceInvalidateCache).entries }
         .groupBy({ it.key }, { it.value.minus(localImages) })
         .mapValues { (_, sets) -> sets.flatten().toSet() }
     return mapOf(LocalImageProvider.INSTANCE.title to localImages) + foundImages
+}
+
+/**
+ * Tells whether this image belongs to the repository named by [prefix]. A prefix that ends in a
+ * slash or already reaches into the tag, e.g. "org/" or "org/app:11", matches by its text alone.
+ */
+private fun String.matchesPrefix(prefix: String): Boolean {
+    if (!startsWith(prefix)) return false
+    // Only the last path segment is checked, as a registry host may contain a port.
+    val name = prefix.substringAfterLast('/')
+    if (name.isEmpty() || ':' in name) return true
+    val next = getOrNull(prefix.length)
+    return next == null || next == ':' || next == '@'
 }
 
 fun dockerHubRepository(
@@ -53,10 +66,10 @@
     runCatching {
         val images = mutableSetOf<String>()
         // Searches for the prefix followed by a colon; failed results are skipped through
-        // getOrNull, and only names starting with the prefix are collected.
+        // getOrNull, and only names matching the prefix are collected.
         DockerImageSearchResultProvider.queryAsFlow("$prefix:").collect {
             it.getOrNull()?.forEach {
-                if (it.lookupText.startsWith(prefix)) {
+                if (it.lookupText.matchesPrefix(prefix)) {
                     images.add(it.lookupText)
                 }
             }
